Keep a phone call alive when the about screen is recreated while the CALL_PHONE permission dialog is open. Today the tapped number is lost on recreation, and if the result reaches a new AboutUsHelper that has made no request, onRequestPermissionsResult throws UninitializedPropertyAccessException. The fragment should be able to call savePendingCall(outState) when saving its state and restorePendingCall(savedState, fragment) after building a new helper, so that granting the permission still places the call. A result that arrives when no request is known should be ignored. Ordinary phone clicks, the denial toast and requestCallPhonePermission should keep working as they do now.

A phone click in AboutUsHelper goes through requestCallPhonePermission, which builds a PermissionHelper, stores it in the lateinit property permissionHelper and starts the permission request. The call itself exists only as an anonymous OnPermissionGrantedListener that captures phoneNumber and fragment. While the permission dialog is open, everything needed to finish the click therefore lives in the memory of this one helper instance.

That is not safe on Android, because the fragment can be destroyed and recreated behind the dialog, for instance on a configuration change or after process death. BaseAboutUsFragment holds the helper in a lateinit field and creates it with AboutUsHelper(appDetails), so a recreated fragment probably starts with a fresh helper. If the forwarded permission result reaches that helper, permissionHelper has never been assigned and reading it throws UninitializedPropertyAccessException. The user grants the permission and gets a crash instead of a call.

Ignoring the result when there is no helper would stop the crash, but the user would still have to tap the number again. The missing information is small: one phone number is enough to rebuild the listener, since the permission and the denial toast are the same for every phone click. I therefore keep the number in pendingPhoneNumber while a click waits for its result. savePendingCall writes it to a Bundle, and restorePendingCall reads it back and builds an equivalent PermissionHelper without starting a second request.

Restoring and requesting need the same two pieces, so I separate them from the request itself. createCallPermissionHelper combines CALL_PHONE, the granted listener and the denial toast, while callOnGranted returns the listener that starts ACTION_CALL. requestCallPhonePermission keeps its signature and still replaces the previous helper before it attempts the request. Calling it again from restorePendingCall would be simpler, but it could show a second dialog while the first is still waiting for an answer.

The moment at which the number stops being pending needs care. If the permission is already granted, attemptRequestPermissions probably invokes the listener at once, with no result to follow. For that reason handlePhoneNumberClick sets pendingPhoneNumber before it requests, and the listener clears it before it starts the call. onRequestPermissionsResult also clears it, which covers a denial. Without these steps, a later save could carry a number whose click is already finished. Any forwarded result clears the number, even one for an unrelated request code. The in-memory helper still handles its own result in that case, and only a recreation after that point would lose the call.

Take a tap on "555-0100" followed by a recreation while the dialog is open. Under the present lines the new helper knows nothing about the number, and a forwarded grant ends in the exception. Under the new lines savePendingCall stores "555-0100", restorePendingCall sets up a helper for it, and a matching grant starts ACTION_CALL with tel:555-0100. If the fragment is recreated a second time before the user answers, the restored pendingPhoneNumber is saved again.

When nothing is pending, savePendingCall stores null and restorePendingCall returns early, as it also does for a null Bundle or a fragment without a context. permissionHelper then stays null and a stray result is ignored instead of throwing. This also applies to a request made directly through requestCallPhonePermission: an arbitrary listener cannot be put in a Bundle, so after recreation its result is dropped quietly. onRequestPermissionsResult now returns Unit rather than whatever PermissionHelper returns. That suits BaseAboutUsFragment, which calls it as a plain statement.

Two things lie outside this class. The fragment has to call savePendingCall when it saves its state, and restorePendingCall right after it creates the helper and before the result is delivered. Until it does, the only gain is that the exception is gone. I also rely on a new PermissionHelper accepting the request code used by the earlier one. That is probably a fixed value, since no code is passed to the constructor here, but it still has to be checked. The class comment says that results work only after a request has been made, so it has to change as well.

A test should save a pending click, restore it into a second AboutUsHelper, deliver a grant and expect exactly one ACTION_CALL intent with the same number. A denial should start no call, and a save after it should leave no number to restore. A third case should deliver a result to a fresh helper and expect no exception. It is also worth pinning that a click with the permission already granted leaves nothing pending.

@@ -2,8 +2,9 @@
  * Turns an AppDetailsModel into plain lists for an about screen and handles clicks on its phone
  * and location entries. A phone click requests CALL_PHONE through a PermissionHelper kept in
  * permissionHelper, and places the call once permission is granted. The fragment must forward
- * permission results to onRequestPermissionsResult, which works only after a request has been
- * made. A location click finds coordinates by exact address and passes them to openMapApplication.
+ * permission results to onRequestPermissionsResult, and must call savePendingCall and
+ * restorePendingCall for a pending call to survive its recreation. A location click finds
+ * coordinates by exact address and passes them to openMapApplication.
  */
 package com.ralvevex.app13478.util
 
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.ralvevex.app13478.R
 import com.ralvevex.app13478.model.about.Coordinates
 import com.ralvevex.app13478.model.about.appdetailsmodel.AppDetailsModel
 import com.ralvevex.app13478.util.permission.OnPermissionGrantedListener
 import com.ralvevex.app13478.util.permission.PermissionHelper
+
+private const val PENDING_PHONE_NUMBER_KEY = "AboutUsHelper.pendingPhoneNumber"
 
 class AboutUsHelper(private val appDetails: AppDetailsModel) {
 
@@ -31,21 +35,45 @@
     fun getEmail() = listOf(appDetails.email)
 
     fun requestCallPhonePermission(context: Context, fragment: Fragment, onGranted: OnPermissionGrantedListener) {
-        val listener = PermissionHelper.createToastOnDeniedListener(context, R.string.PERMISSION_PHONE)
+        val helper = createCallPermissionHelper(context, onGranted)
         // Each request replaces the previous helper, so only the latest request's result is
         // handled.
-        permissionHelper = PermissionHelper(Manifest.permission.CALL_PHONE, onGranted, listener)
-        permissionHelper.attemptRequestPermissions(fragment)
+        permissionHelper = helper
+        helper.attemptRequestPermissions(fragment)
+    }
+
+    private fun createCallPermissionHelper(context: Context, onGranted: OnPermissionGrantedListener): PermissionHelper {
+        val listener = PermissionHelper.createToastOnDeniedListener(context, R.string.PERMISSION_PHONE)
+        return PermissionHelper(Manifest.permission.CALL_PHONE, onGranted, listener)
     }
 
     /**
-     * Requires requestCallPhonePermission to have run first; otherwise the lateinit property
-     * throws UninitializedPropertyAccessException.
+     * Ignores the result when no request has been made or restored.
      */
-    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) =
-            permissionHelper.onRequestPermissionsResult(requestCode, grantResults)
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        permissionHelper?.onRequestPermissionsResult(requestCode, grantResults)
+        pendingPhoneNumber = null
+    }
 
-    private lateinit var permissionHelper: PermissionHelper
+    /**
+     * Stores the number of a phone click that still waits for its permission result.
+     */
+    fun savePendingCall(outState: Bundle) = outState.putString(PENDING_PHONE_NUMBER_KEY, pendingPhoneNumber)
+
+    /**
+     * Must run right after this helper is created, before the permission result is delivered. It
+     * prepares for that result without requesting the permission again.
+     */
+    fun restorePendingCall(savedState: Bundle?, fragment: Fragment) {
+        val phoneNumber = savedState?.getString(PENDING_PHONE_NUMBER_KEY) ?: return
+        val context = fragment.context ?: return
+        pendingPhoneNumber = phoneNumber
+        permissionHelper = createCallPermissionHelper(context, callOnGranted(phoneNumber, fragment))
+    }
+
+    private var permissionHelper: PermissionHelper? = null
+
+    private var pendingPhoneNumber: String? = null
 
     /**
      * Calls the number once the phone permission is granted.
@@ -53,13 +81,20 @@
     fun handlePhoneNumberClick(phoneNumber: String, fragment: Fragment) {
         // A fragment without a context returns without requesting anything.
         val context = fragment.context ?: return
-        requestCallPhonePermission(context, fragment, object : OnPermissionGrantedListener {
+        // Set before the request, because the listener may run during it and clear the number.
+        pendingPhoneNumber = phoneNumber
+        requestCallPhonePermission(context, fragment, callOnGranted(phoneNumber, fragment))
+    }
+
+    private fun callOnGranted(phoneNumber: String, fragment: Fragment): OnPermissionGrantedListener {
+        return object : OnPermissionGrantedListener {
             override fun onPermissionGranted() {
+                pendingPhoneNumber = null
                 // ACTION_CALL dials directly instead of opening the dialer, which is why
                 // CALL_PHONE is required.
                 fragment.startActivity(Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null)))
             }
-        })
+        }
     }
 
     fun handleLocationClick(address: String, zoomLevel: Float, fragment: Fragment) {
